Only the first attribution Adjust delivers in a process is ever used. When Adjust later re-attributes the install, the callback is dropped: getAdjustData keeps returning the old campaign, nothing new is uploaded, and the app cannot find out. Later changes should refresh what getAdjustData returns and be uploaded for logged-in users under the same rule as the first one. An app that wants to hear about changes should be able to ask for them separately, even if it asks late. The listener passed to init must still be called only once, with the first attribution, and AJSuccess must still count once.

The guard at the top of successAttribution is the cause. Once attributionReported is true, the method returns before it parses anything, so adjustinfo, the upload and the listener all stay at whatever came first. Both sources, the change listener set on the config and the explicit Adjust.getAttribution read, go through that one method, so a genuine change is treated exactly like a duplicate of the first result.

The guard does have a real purpose. On a start where both the read and the change callback deliver, the app should not be told twice, and the comment beside the read says so. I therefore can't just delete the flag. What is missing is a distinction between "the same thing again" and "something new", and the present code has no place where that question is asked.

Take a first attribution whose text contains "trackerToken":"abc", followed by a change callback with "trackerToken":"xyz". Today the second call hits the early return: getAdjustData still gives the text with abc, and no second upload is attempted. With the new handling the two texts differ, so the stored text becomes the one with xyz, it is uploaded if the user is logged in, and a registered change listener receives an object built from it.

Now take the duplicate case: the read delivers abc and the change callback then delivers an identical abc. Today the second is dropped by the flag. Under the new path both go through parseAttribution, the strings compare equal, and the method returns before storing, uploading or notifying. The result is the same as now, reached by comparing content.

I compare the serialized text because it is exactly what is stored, uploaded and handed out. Picking a few fields such as the tracker token would mean deciding which differences matter, and a changed cost or campaign name would silently go missing from getAdjustData. The price is that any field that varies between otherwise equal callbacks counts as a change. That costs one extra upload and one extra call to the change listener each time at worst, which I accept.

The simplest alternative is to call the init listener again on every change. I don't want that. The overseas implementation passes a lambda as the third argument of init, and it has only ever been called once per process; whatever it does there probably assumes as much. A separate registration leaves init's signature and its behaviour alone, and the Java and Kotlin calls compile as they do. Apps that care about changes opt in with the same AdjustListener type.

The two sources should not have equal rights either. The change callback announces something new, while the getAttribution read only returns what the SDK holds at that moment. If the read's result arrives after a change has been handled, letting it overwrite the stored text could put an older attribution back. So the read stays on successAttribution, with its early return, and only the change callback may replace a handled result. If the change callback happens to come first, it falls through to successAttribution and is treated as the first attribution, as today.

There is a subtle consequence in onAdidRead. It builds the listener's data from adjustinfo, which is safe now because that field no longer moves once the flag is set. When changes can replace it, a change arriving while the first adid read is outstanding would make the init listener receive the second attribution. Capturing the text in a local value and building from that keeps the promise that this listener gets the first one.

For the change listener I want the opposite: the latest text at the moment of delivery. A single pending marker does this. Each change sets it and asks for the adid; when the answer comes, the code takes the current text, clears the marker and notifies. Suppose xyz and then pqr arrive before either adid does. The first answer delivers pqr and clears the marker, and the second finds nothing pending. The app sees one notification with the current state, not an outdated one followed by a correct one.

The same marker handles late registration. If a change arrives while nobody is registered, the adid answer finds no listener and leaves the marker set. Registering later sees it and starts another read, so the app still learns of the change. Only the newest is kept, because intermediate attributions have no value once superseded. Passing null stops notifications, including one whose adid read is already under way, since the listener is looked up on delivery. Registering before init is harmless: nothing is pending, so Adjust is not called.

The events need care. AJSuccess goes to both the statistics and the Firebase reporter inside the first adid answer, and it probably feeds a funnel against AJStart. A re-attribution is not another success of that start, so the change path sends neither. I also don't invent a new event name, because that is a decision for whoever owns the reports. On the first path the events still go out before the data is parsed.

Two pieces are needed by both paths, so I pull them out: the login check with its upload, and the step that parses the text and puts the adid in. The upload keeps the same uploader, context and text format, and still does nothing while the user is logged out. What I can't settle from here is how the server treats a second upload for the same user. It probably takes the latest, but that has to be checked before release.

The fields are plain and unsynchronized, as the existing flag is. The new logic relies on the Adjust callbacks and the registration call not running at the same time; the callbacks probably arrive on one thread, and that is worth confirming. Several comments also become false: the header speaks of a single notification, and the note on the flag says any second callback returns early. The init documentation should say that its listener sees only the first attribution. getAdjustData, which the positive SDK returns to its own callers, now follows changes, so it needs a line saying so.

The existing test, which checks that getAdjustData contains trackerToken after init, should hold untouched. New tests should pin down that an equal second callback causes no upload and no notification, that a different one replaces the stored text and uploads it when logged in, and that the init listener is called once with the first attribution even if a change lands before the adid. They should also cover a listener registered after a change, two quick changes giving one notification, a late read that must not undo a change, and AJSuccess being sent once per reporter.

@@ -1,10 +1,10 @@
 /*
- * Starts the Adjust SDK and turns its attribution callbacks into a single notification for the
- * app. init configures the SDK and routes both the attribution-change listener and the read of the
- * attribution the SDK already holds into successAttribution. That method keeps the attribution as
- * JSON text, uploads it when the user is logged in, and passes it with the adid to the listener.
- * The attributionReported flag makes every later callback return early once a non-empty result has
- * been handled.
+ * Starts the Adjust SDK and turns its attribution callbacks into notifications for the app. The
+ * first attribution, from the change callback or from the read of what the SDK already holds, goes
+ * to successAttribution. That method keeps it as JSON text, uploads it when the user is logged in,
+ * and passes it with the adid to the listener given to init, once. A later change that differs from
+ * the stored text goes through changeAttribution, which replaces and uploads the text and notifies
+ * the listener set with setAttributionChangeListener.
  */
 package com.telredex.adjust.core
 
@@ -36,13 +36,20 @@
 object AdjustApi {
     private var netController: AdjustAttributionUploader? = null
     /**
-     * JSON text of the handled attribution, or null until one arrives; getAdjustData returns it
-     * unchanged.
+     * JSON text of the latest handled attribution, or null until one arrives; getAdjustData returns
+     * it unchanged.
      */
     private var adjustinfo: String? = null
-    // 归因回调是否已触发
+    // 首次归因是否已处理
     private var attributionReported = false
-
+    // Receives changes after the first attribution; null while the app has not asked for them.
+    private var changeListener: AdjustListener? = null
+    // True from the arrival of a change until changeListener has received it.
+    private var changePending = false
+
+    /**
+     * JSON text of the latest attribution; it is replaced when Adjust reports a change.
+     */
     fun getAdjustData(): String? {
         return adjustinfo
     }
@@ -59,36 +66,82 @@
         return adinfo.replace("NaN", "0")
     }
 
+    private fun uploadIfLogin() {
+        if (NetworkHelper.isLogin()) {
+            AdjustAttributionUploader(EssentialInfo.getApplication().applicationContext).uploadAttribution(adjustinfo)
+        }
+    }
+
+    /**
+     * Parses the attribution text again and adds the adid, so adid() on the result reads from the
+     * same object as the other fields.
+     */
+    private fun attributionData(info: String, adid: String?): AdjustAttributionData {
+        val data = JSONObject(info)
+        data.put("adid", adid)
+        return AdjustAttributionData(data)
+    }
+
     private fun successAttribution(attribution: AdjustAttribution, listener: AdjustListener) {
         if (attributionReported) {
             return
         }
 
-        adjustinfo = parseAttribution(attribution)
-
-        if (NetworkHelper.isLogin()) {
-            AdjustAttributionUploader(EssentialInfo.getApplication().applicationContext).uploadAttribution(adjustinfo)
-        }
+        val info = parseAttribution(attribution)
+        adjustinfo = info
+        uploadIfLogin()
 
         // The flag is set as soon as getAdid is called, not inside onAdidRead, so a second
-        // attribution callback returns early even while the first still waits for its adid.
+        // attribution callback is not taken for the first one while that still waits for its adid.
         if(!TextUtils.isEmpty(adjustinfo)) {
 
             Adjust.getAdid(object : OnAdidReadListener {
                 override fun onAdidRead(adid: String?) {
                     EventReportSdk.getEventsReported().eventsReported("AJSuccess", JSONObject())
                     FirebaseHelper.getInstance().firebaseAnalyticsApi?.eventsReported("AJSuccess",JSONObject())
-                    // The stored text is parsed again and the adid is added, so adid() on the
-                    // listener's AdjustAttributionData reads from the same object as the other
-                    // fields.
-                    val data = JSONObject(adjustinfo)
-                    data.put("adid", adid)
-                    listener.onBuyChannelUpdate(AdjustAttributionData(data))
+                    // Built from info, because a change may have replaced adjustinfo by now and
+                    // this listener is promised the first attribution.
+                    listener.onBuyChannelUpdate(attributionData(info, adid))
                 }
 
             })
             attributionReported = true
         }
+    }
+
+    /**
+     * Handles the attribution-change callback. The first attribution goes to successAttribution; a
+     * later one replaces the stored text if it differs from it.
+     */
+    private fun changeAttribution(attribution: AdjustAttribution, listener: AdjustListener) {
+        if (!attributionReported) {
+            successAttribution(attribution, listener)
+            return
+        }
+
+        val info = parseAttribution(attribution)
+        if (info == adjustinfo) {
+            return
+        }
+        adjustinfo = info
+        uploadIfLogin()
+        changePending = true
+        notifyChange()
+    }
+
+    private fun notifyChange() {
+        Adjust.getAdid(object : OnAdidReadListener {
+            override fun onAdidRead(adid: String?) {
+                // Without a listener the change stays pending until one is set.
+                val listener = changeListener ?: return
+                val info = adjustinfo ?: return
+                // Several reads may be under way; the first to finish passes on the latest text.
+                if (changePending) {
+                    changePending = false
+                    listener.onBuyChannelUpdate(attributionData(info, adid))
+                }
+            }
+        })
     }
 
     /**
@@ -96,7 +149,7 @@
      *
      * @param application
      * @param adjToken
-     * @param listener
+     * @param listener 只接收首次归因，后续变化请使用 [setAttributionChangeListener]
      */
     fun init(application: Application, adjToken: String, listener: AdjustListener) {
         if (netController == null) {
@@ -118,7 +171,7 @@
             config.setLogLevel(LogLevel.VERBOSE); //生产环境禁用
         }
         config.setOnAttributionChangedListener { attribution ->
-            successAttribution(
+            changeAttribution(
                 attribution, listener
             )
         }
@@ -131,8 +184,9 @@
 
         application.registerActivityLifecycleCallbacks(AdjustActivityLifecycleCallbacks())
 
-        // Also reads the attribution the SDK already holds. The attributionReported flag keeps the
-        // listener from being notified twice.
+        // Also reads the attribution the SDK already holds. This read may only supply the first
+        // attribution: the attributionReported flag keeps the listener from being notified twice
+        // and a late result from replacing a newer change.
         Adjust.getAttribution { attribution ->
             successAttribution(
                 attribution, listener
@@ -140,6 +194,18 @@
         }
     }
 
+
+    /**
+     * Sets the listener for attribution changes that follow the first attribution, which only the
+     * listener given to init receives. A change that arrived while no listener was set is passed on
+     * now, the latest one only. Null stops the notifications.
+     */
+    fun setAttributionChangeListener(listener: AdjustListener?) {
+        changeListener = listener
+        if (listener != null && changePending) {
+            notifyChange()
+        }
+    }
 
     /**
      * Tags the event with distinctId as event_customer_user_id before tracking it, alongside the
